The orders screen always opens on the purchased orders tab, so a screen that wants to show someone their received orders leaves them to switch tabs by hand. Let the launching screen choose which list appears first. Launches that express no choice must behave as now.

Today the selected page moves only on a swipe or a header tap, as the comment above onPageSelected says, and the look at launch comes from the layout. Nothing in the pager setup consults the launch intent, so a caller has no way to ask for the RECEIVER list. The personal page starts this activity with no extras at all, and that launch has to keep landing on page 0.

I want an optional Int extra that takes the existing SENDER and RECEIVER values. A raw page index would also work, but it would tie callers to the tab order, while those two constants already say which list is meant and the order detail screen already compares against SENDER. The extra gets its own public key, so callers need not repeat a string literal.

The selection belongs right after the listener is registered. Setting currentItem to 1 there reports a page change, and withPageChanged then handles the header as it does for a tap, so I need no second path for the header. If it came before the listener, the pager would show page 1 under the launch header. It also needs the adapter in place; that is probably set earlier in the same method, which I should confirm. The comment on when the callback fires has to mention this third trigger.

With RECEIVER (2) in the extra, the present code stays on page 0; the new code selects page 1. With no extra, getIntExtra falls back to SENDER (1), the comparison fails and currentItem is left alone. An unknown value such as 7 also stays on page 0, which seems kinder than failing. On recreation the intent still carries the extra, but the pager restores its saved page after onCreate, so the user's last tab should win. Tests should pin down the RECEIVER launch including its header, the launch without an extra, and recreation after switching back to page 0.

@@ -31,12 +31,18 @@
  */
 class HuoDongOrdersActivity : BaseMvpActivity<BasePresenter<BaseView>>() {
   /**
-   * Values for the fragments' "type" argument: the page 0 fragment gets SENDER and the page 1
-   * fragment gets RECEIVER.
+   * SENDER and RECEIVER are the values for the fragments' "type" argument: the page 0 fragment
+   * gets SENDER and the page 1 fragment gets RECEIVER. EXTRA_OPEN_TYPE takes the same values.
    */
   companion object {
     val SENDER = 1 //sender
     val RECEIVER = 2 //receiver
+
+    /**
+     * Optional Int launch extra naming the list to open on, SENDER or RECEIVER. Without it, or
+     * with any other value, the screen opens on the SENDER page.
+     */
+    const val EXTRA_OPEN_TYPE = "openType"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +81,17 @@
           positionOffsetPixels: Int
       ) {
       }
-      // Fires only when the selected page changes, after a swipe or after a header tap sets
-      // currentItem, so the header look at launch comes from the layout.
+      // Fires only when the selected page changes: after a swipe, or after a header tap or the
+      // launch extra sets currentItem. A launch on page 0 changes nothing, so its header look
+      // comes from the layout.
       override fun onPageSelected(position: Int) {
         withPageChanged(position)
       }
     })
+    // Has to follow the listener, which brings the header in line with the page.
+    if (intent.getIntExtra(EXTRA_OPEN_TYPE, SENDER) == RECEIVER) {
+      findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+    }
 
     findViewById<LinearLayout>(R.id.ll_underway).singleClick {
       // Setting the page already shown reports no new selection, so the header stays as it is.
